Native ad layouts usually register or look up several asset views at once: headline, body, icon, call to action and so on. The delegate proxy handles only one asset per call, so every caller writes its own loop and its own de-duplication, and those loops can drift apart. I want the proxy to accept a whole set of named asset views in one call and to look up a set of asset names in one call, returning them by name in request order. The wire format must stay exactly as it is: the remote side still sees the same per-asset transactions.

The proxy wraps a binder for the native-ad view delegate. Each public method takes a fresh parcel from obtainData, writes its arguments and sends them with transact under a fixed code. Two methods deal with named assets. setAssetView writes the asset name string and then the interface, and sends code 1. getAssetView writes a name, sends code 2, and turns the reply into an AdResult through AdFactory.fromParcel. Both handle exactly one asset name per call.

A native ad view is almost never one asset. A layout binds a handful of named children and may query several of them back. Today every caller loops over setAssetView or getAssetView itself. Those loops are easy to get subtly different. One caller might query the same name twice and make two round trips. Another might collect results into an unordered structure and lose the order it asked in. The proxy is the natural home for this, because it already owns the name-to-transaction mapping.

I do not want a new transaction code or a packed multi-asset parcel. Code 4 is unused in this proxy, but I have no idea what the remote side would read under it, and the header comment states that write order must match what the remote side reads. A batched parcel would be a protocol change the other end does not understand. So the batch operations stay purely local. setAssetViews iterates a Map of asset name to AdResult and calls setAssetView once per entry. getAssetViews iterates an Iterable of names and calls getAssetView once per distinct name. Routing through the existing single methods keeps the string-then-interface order for code 1 in one place and does not duplicate it.

For the input shapes, I take a Map for the setter because name and view naturally pair up, and key uniqueness comes for free. For the getter I take an Iterable<String>, so a List, a Set or any other collection works without conversion. I return a LinkedHashMap so the result keeps the order in which names were first requested. That matters when a caller walks the result to lay out or validate views.

Failure behaviour needs stating. Each asset is its own transaction, so a RemoteException partway through setAssetViews leaves the earlier entries applied on the remote side and the later ones not sent. I cannot make that atomic without a protocol change, so the method documents it and lets the exception propagate, just as the single calls do. getAssetViews likewise propagates the first RemoteException and returns nothing partial. I also will not filter null results from AdFactory.fromParcel. If the remote side reports no view for a name, the key is present with a null value, and the caller can tell "asked and absent" apart from "not asked".

De-duplication in getAssetViews uses containsKey rather than checking get for null. That way a name whose lookup returned null is still not queried a second time. Empty inputs are harmless. An empty map sends no transactions, and an empty Iterable returns an empty map without touching the binder.

As an example, take a map holding "headline" to h and then "icon" to i. Today the caller needs two explicit setAssetView calls. With setAssetViews the proxy sends two code 1 transactions in that order. The first parcel carries the string "headline" followed by h, and the second carries "icon" followed by i, byte-for-byte the same as the manual calls. For getAssetViews over the names icon, icon and body, a naive caller loop sends three code 2 transactions. The new method sends two, one for icon and one for body, and returns a map with keys icon then body.

Beyond the new methods, the imports need java.util.Map and java.util.LinkedHashMap. The class header comment lists the transaction codes, so it should also say that the two helpers issue code 1 and code 2 transactions per asset and introduce no new code. That keeps the comment truthful for anyone checking the protocol surface. Both helpers are plain public methods, not overrides, so SignalResult and any code typed against it are untouched.

A test should use a recording binder and check three things. The transaction sequence for setAssetViews must follow map iteration order with code 1 each time, and each parcel must still hold the string before the interface. getAssetViews must send one code 2 transaction per distinct name, keep first-request order in the returned map, and keep a key whose reply decodes to null. Finally, a RemoteException thrown on the second of three setAssetViews entries must propagate, after exactly two transactions have been attempted.

@@ -4,13 +4,17 @@
  * them through transact with a fixed code. The codes are 1 setAssetView, 2 getAssetView, 3
  * setNativeAd, 5 notifyState, 6 attachView, 7 detachView, 8 setOverlay and 9 refreshView. Write
  * order must match what the remote side reads. Only getAssetView uses the reply, turning it into
- * an AdResult through AdFactory.fromParcel.
+ * an AdResult through AdFactory.fromParcel. setAssetViews and getAssetViews are local
+ * conveniences that issue one code 1 or code 2 transaction per asset; they add no new code.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdViewDelegateProxy extends RemoteProxy implements SignalResult {
    public NativeAdViewDelegateProxy(IBinder iBinder) {
@@ -48,6 +52,15 @@
       this.transact(parcel, 1);
    }
 
+   // Sends every entry as its own setAssetView transaction, in the map's iteration order; the key
+   // is the asset name and the value the view wrapper. Each entry is a separate remote call, so if
+   // one fails the entries sent before it stay applied on the remote side.
+   public final void setAssetViews(Map<String, AdResult> views) throws RemoteException {
+      for (Map.Entry<String, AdResult> entry : views.entrySet()) {
+         this.setAssetView(entry.getValue(), entry.getKey());
+      }
+   }
+
    @Override
    public final void setNativeAd(AdResult adResult) throws RemoteException {
       Parcel parcel = this.obtainData();
@@ -76,4 +89,17 @@
       parcel.writeString(s);
       return AdFactory.fromParcel(this.transact(parcel, 2));
    }
+
+   // Looks up each distinct name once through getAssetView and returns the results keyed by name,
+   // in the order the names were first requested. A name whose reply decodes to null is kept with
+   // a null value, so callers can tell an absent view from a name that was not asked for.
+   public final Map<String, AdResult> getAssetViews(Iterable<String> names) throws RemoteException {
+      Map<String, AdResult> views = new LinkedHashMap<String, AdResult>();
+      for (String name : names) {
+         if (!views.containsKey(name)) {
+            views.put(name, this.getAssetView(name));
+         }
+      }
+      return views;
+   }
 }
